Selecting files and running the properties action leaves the workbench under a busy cursor for as long as the properties wizards are open. The whole per-resource loop runs inside the busy indicator, including each modal wizard and the refresh after it. The user therefore edits attributes while the window behind the dialog signals that it is busy. Only the backend lookups should run under the busy cursor: each resource's connection, details, delimiter and full object name. The wizards should open one after another once the cursor is normal again. Calling Property directly should behave the same way.

Today `run` groups the selection by provider and checks whether the first resource's project needs syncing. It then hands a single Runnable to `BusyIndicator.showWhile`. Inside that Runnable each resource gets its connection name from its project's details, and `Property` is called. `Property` reads the resource's details and fetches the delimiter. It builds the object name, then opens a `CMSWizardDialog` and waits for it. If the wizard asks for a refresh, it runs a `syncExec` refresh before returning. All of that happens while `showWhile` is still running.

`showWhile` puts the busy cursor on the display's existing shells and restores them only when the Runnable returns. The wizard is modal, so its shell is probably created with a normal cursor. The workbench window behind it stays busy the whole time the user works in the dialog, and for every later wizard of the same provider. The busy cursor is meant to cover backend work, not user interaction. As written it covers both.

Take a selection of A.java and B.java in one project, where A.java's details give version 3, type java, instance 1 and the delimiter is "-". Today the busy cursor appears and the project and resource lookups for A.java run. The wizard for A.java-3:java:1 opens while the window is still busy. After the user closes it, the lookups for B.java run and its wizard opens, still under the busy cursor, and only then is the cursor restored. With the new code, the busy cursor covers the lookups for both files: project details, resource details and delimiter. Once it is gone, the wizard for A.java-3:java:1 opens with a normal cursor, followed by the one for B.java.

To get there I split the resolving work from the showing work. The resolving part is what `Property` does before it creates the wizard. I turn that into a private method that takes the connection name, the resource and three lists. On success it appends the connection, the built object name and the resource. On any failure it reports as today and returns without adding anything. The showing part becomes a method that creates the wizard from a connection name, an object name and a resource, opens it and runs the existing refresh. A small helper walks the three lists in order and opens a wizard for each entry.

I considered having the resolving method return the object name, with null meaning failure. That would mean rewriting each of the early `return;` statements in the details, connection and delimiter checks. Filling lists lets every one of those exits stay exactly as it is, with the same messages and the same log calls. It also lets `run` collect a whole provider's worth of resources under one busy cursor. Wrapping each resource in its own busy indicator was another option, but the cursor would flicker between wizards, and the lookups in the old `Property` body would still need separating from the dialog anyway.

`Property` itself is public and stays with the same signature, so any outside caller keeps working. Its body now creates the three lists and runs the resolving method under `showWhile`. It then opens whatever was resolved, which is either nothing or the one resource. A direct call thus gets the same cursor behaviour as the action. `res` becomes final so the anonymous Runnable can use it. That does not affect callers.

In `run`, the per-provider block declares the three lists next to the final count `sz`, so the Runnable can capture them. Inside the loop, the call to `Property` becomes a call to the resolving method with `_connectionName` and the lists. After `showWhile` returns, the helper opens the wizards for that provider. Providers are still handled one after another, and the sync check still ends the whole action as before.

Failure paths keep their set of outcomes. If the project lookup throws, the existing catch still reports, shows its message and returns from the Runnable. The resources after it in that provider are skipped and the outer loop moves on, so the existing comment there stays true. Resources resolved before the failure still get their wizards, just as they did when each wizard opened before the next lookup. The difference is timing: the error message now appears before any wizard of that provider, not between wizards. If `Property`'s own checks fail for one resource, that resource is left out of the lists and the rest continue, matching today's early return from `Property`.

One ordering effect deserves thought. Today B.java's details are read after A.java's wizard has closed and its refresh has run. Now they are read before any wizard opens. The wizard edits attributes of the object it was opened for, so B.java's name, version, type and instance are probably unaffected by A.java's wizard. The refresh after each wizard still runs through `syncExec` before the next wizard opens, so that comment stays accurate.

The comments need updating to stay truthful. The file header says the Runnable calls `Property`, which opens the wizard. It should now say that the busy cursor covers resolving only, and that wizards open after it is gone. The field comment on `_connectionName` says it is shared by the Runnable and the `Property` calls. It is now set only by `run`'s Runnable and recorded with each resolved resource. The comment above the old `Property` call inside the loop also changes, since the details are now read by the resolving method rather than read again by `Property`.

The existing comment about the connection mismatch stays where it is and stays true. The resource's own connection still decides the delimiter, while the connection passed in goes to the wizard and the view refresh. I carry that passed-in name through the list unchanged, so the wizard and the refresh receive exactly what they received before. The full name is still built the same way, giving A.java-3:java:1 for the example.

A test should select two files in one project and answer each wizard. It should check that both wizards open in selection order with the same object names as before. It should also check that no busy indicator is active while a wizard is showing. A second case should make the delimiter lookup fail for the first file only. That file should produce the same "Cannot get delimiter. See log for details." report, and the second file's wizard should still open. The existing run that answers "Add" in the wizard should behave as it does today.

@@ -2,10 +2,11 @@
  * Opens a properties wizard for each selected resource, one after another. run groups the
  * selection by repository provider, skips null providers, and ends the action when a project needs
  * syncing. Under a busy cursor it walks every resource of the provider. For each resource it looks
- * up the connection name from that resource's own project and calls Property. Property reads the
- * resource's details, gets the delimiter, builds the resource's full object name and opens the
- * wizard. When the wizard asks for it, that connection's views and the resource's lowest-level
- * resources are refreshed on the UI thread.
+ * up the connection name from that resource's own project, reads the resource's details, gets the
+ * delimiter and builds the resource's full object name. Only after the busy cursor is gone does it
+ * open the wizard for each resource it could resolve, so the user never works in a wizard under a
+ * busy cursor. Property does the same for a single resource. When the wizard asks for it, that
+ * connection's views and the resource's lowest-level resources are refreshed on the UI thread.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -39,8 +40,8 @@
 
 	String           result = "";
     /**
-     * Shared by run's Runnable and the Property calls; it holds the connection of the resource
-     * being processed.
+     * Set by run's Runnable for the resource being resolved; it holds that resource's connection,
+     * which is recorded with the resource for its wizard.
      */
     String  _connectionName = "";
 
@@ -76,6 +77,11 @@
 		    // A final copy of the count, so the anonymous Runnable can loop over
 		    // providerResources.
 		    final int  sz = finlist.size();
+
+		    // Filled under the busy cursor; the wizards are opened from these once it is gone.
+		    final List<String> connections = new ArrayList<String>();
+		    final List<String> objectNames = new ArrayList<String>();
+		    final List<IResource> resolved = new ArrayList<IResource>();
 
 			BusyIndicator.showWhile( null, new Runnable(){
 		        public void run() {
@@ -102,17 +108,40 @@
 				 			}
 				 		}
 
-				 		// Property reads the resource's own details again; the connection name
-				 		// passed here goes to the wizard and the view refresh.
-				 		Property(_connectionName, res);
+				 		// The object name comes from the resource's own details; the connection
+				 		// name kept here goes to the wizard and the view refresh.
+				 		resolveResource(_connectionName, res, connections, objectNames, resolved);
 				    }
 		        }
 
 			});
-		}
-	}
-
-	public void Property(final String connectionName, IResource res)
+
+			// The busy cursor is gone, so the user works in each wizard with a normal cursor.
+			showResolved(connections, objectNames, resolved);
+		}
+	}
+
+	public void Property(final String connectionName, final IResource res)
+	{
+		// Only the lookups run under the busy cursor; the wizard opens once it is gone.
+		final List<String> connections = new ArrayList<String>();
+		final List<String> objectNames = new ArrayList<String>();
+		final List<IResource> resolved = new ArrayList<IResource>();
+		BusyIndicator.showWhile( null, new Runnable(){
+			public void run() {
+				resolveResource(connectionName, res, connections, objectNames, resolved);
+			}
+		});
+		showResolved(connections, objectNames, resolved);
+	}
+
+	/**
+	 * Reads the resource's details, gets the delimiter and builds the resource's full object name.
+	 * On success the connection, the object name and the resource are added to the lists; on
+	 * failure the problem is reported and nothing is added.
+	 */
+	private void resolveResource(String connectionName, IResource res, List<String> connections,
+			List<String> objectNames, List<IResource> resolved)
 	{
 		String delim = "";
 
@@ -156,6 +185,25 @@
 		// instance 1 give A.java-3:java:1.
 		String  fpname = cmsresource.name + delim + cmsresource.version + ":" + cmsresource.type + ":" + cmsresource.instance;
 
+		connections.add(connectionName);
+		objectNames.add(fpname);
+		resolved.add(res);
+	}
+
+	/**
+	 * Opens the properties wizard for each resolved resource in turn. Call it only after the busy
+	 * cursor is gone.
+	 */
+	private void showResolved(List<String> connections, List<String> objectNames, List<IResource> resolved)
+	{
+		for (int k=0; k < resolved.size(); k++)
+		{
+			showProperties(connections.get(k), objectNames.get(k), resolved.get(k));
+		}
+	}
+
+	private void showProperties(final String connectionName, String fpname, IResource res)
+	{
 	    CMSObjectPropertiesWizard wiz = new CMSObjectPropertiesWizard(connectionName, fpname, false);
 
 		final CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Update");
